The car identifiers in this bean are passed through exactly as received. A plate number, engine number, DCM number, DCM type or VIN with stray surrounding whitespace, or a VIN typed or scanned in lower case, reaches the request parameters and the screens unchanged. A dcmType of only spaces even passes the "is it empty" check before it is sent as the car type. These five identifiers should come back without surrounding whitespace, and the VIN in upper case. This should hold whether a value was set through the setter or filled in directly by the response mapping. Every other field must behave as it does today.

Today every accessor in this bean is a plain pass-through. The header comment says so: nothing is checked or derived. For most fields that is fine. Display texts such as carBrandCN or serverCarTypeCN are shown as they arrive, and the code and text pairs are deliberately independent. A handful of fields are different, though, because they are identifiers that leave the app again. The request builder puts the result of getVin() into the "vin" parameter and getDcm_no() into "dcmNo". It sends getDcmType() as "carType" once a TextUtils.isEmpty check passes. The safe-arrival reminder reads getDcm_no() too, and the main screen binds getCarNo() into its observable plate number.

The weakness is that none of these reads normalise anything. A VIN of " lgbh52e0xey123456 " is sent exactly like that, with spaces and lower-case letters. A backend that looks vehicles up by VIN will most likely treat it as a different, unknown car. The dcmType case is sharper. A value of three spaces is not empty to TextUtils.isEmpty, so the guard passes and "   " goes out as the car type. The guard exists precisely to keep a missing type from being sent, and whitespace gets around it.

The identifiers I want to cover are carNo, engineNo, dcm_no, dcmType and vin. They are the values that name a specific vehicle or device, and the program matches or displays them verbatim. All five get surrounding whitespace removed. The VIN also gets upper-cased, because VINs are defined over upper-case letters and digits. A lower-case VIN can only come from hand entry or a sloppy source, never from a correct one.

I leave carNo, engineNo, dcm_no and dcmType without case folding. The plate number begins with a non-Latin character followed by letters and digits. Engine and DCM numbers have formats this class knows nothing about. dcmType is a type code whose exact spelling the server may compare against. Folding case on any of these would be guessing. The codes such as carBrandCode, carSeriesCode, dlrCode and the server- and sale-prefixed codes also stay as they are. They are never sent from the lines I know of, and the task is about the identifiers.

The important design question is where the normalisation lives. The obvious place is the setters, and I do want it there, so that a value set in code is stored clean. But setters alone are not enough. UserLoginResponse holds a CarInfoBean field, and the scan-to-bind flow gets one straight from a response object. So these beans are probably filled by a field-based JSON mapping that writes the private fields directly and never calls a setter. The comment on dcm_no hints at the same thing, warning that renaming a field changes what such a mapping sees. Trimming only in setters would therefore miss exactly the values that come from the server.

So the getters normalise as well. A getter that returns a trimmed copy of the field covers both paths. It handles a value written by the setter, which is already clean and comes back unchanged, and a value injected by reflection. Normalising in the setter as well keeps the stored field tidy for anything that serialises the bean field by field. Doing it in both places costs one extra trim call and is idempotent. Trimming a trimmed string returns the same content, and upper-casing an upper-cased VIN is a no-op.

I considered turning blank strings into null, since an identifier of only spaces is really "no value". I decided against it. It would change the type of answer some callers get, from an empty string to null. Code that calls methods on the result without a null check would then fail where today it merely receives whitespace. Plain trimming already gives the useful outcome. "   " becomes "", and TextUtils.isEmpty in the request builder then correctly reports the dcmType as missing and skips the "carType" parameter. Null stays null, so unset fields read exactly as they do now.

For the upper-casing I pass Locale.US explicitly rather than relying on the default locale. With a Turkish default locale, a lower-case "i" upper-cases to a dotted capital I. VINs exclude I, O and Q, but a mistyped value could still contain a lower-case i. The result must not depend on the phone's language settings. That needs an import of java.util.Locale. The file currently imports nothing, so the import goes directly under the package line.

To keep the getters and setters short, I add two private static helpers at the end of the class. One trims and passes null through. The other trims and then upper-cases with Locale.US, again passing null through. Being private, they change nothing that other classes or a field-based mapping can see. No field is renamed and no accessor signature changes, so getDcm_no and its odd spelling remain exactly as callers and any mapping expect them.

The header comment currently states that nothing is checked or derived, which becomes false for these five fields. I rewrite it to say which identifiers are trimmed on set and on read, that the VIN is also upper-cased, and that every other field is still neither checked nor derived. The remarks on null for unset text fields and 0 for an unset carId stay, because that behaviour is untouched. The other field comments, on dcm_no naming, the server and sale pairs, carSeries and deliveryDate, all remain accurate.

Take a concrete case. A bean whose vin field holds " lgbh52e0xey123456 " and whose dcmType holds "   " currently yields getVin() = " lgbh52e0xey123456 " and getDcmType() = "   ". The request then carries both the padded VIN and a carType of three spaces. Afterwards getVin() returns "LGBH52E0XEY123456" and getDcmType() returns "". The empty check then stops carType from being sent, and the VIN goes out in its canonical form.

A second case is a plate number of "粤B12345 " set through setCarNo. Today getCarNo() returns it with the trailing space, and the main screen shows that. Afterwards the stored field is "粤B12345" and the getter returns the same. The letter B is not touched by any case handling, because carNo is only trimmed.

Tests should cover several things. setVin with a padded lower-case value must read back upper-cased and trimmed. A vin written directly into the field, the way a reflective mapper would, must read back the same, which proves the getter path works on its own. Null must round-trip as null for all five fields. A whitespace-only dcmType must read as an empty string. getEngineNo and getDcm_no must keep their letter case. A field outside the set, say carBrandCN with surrounding spaces, must still come back exactly as given, so the change stays confined to the identifiers.

@@ -1,10 +1,14 @@
 /*
  * Carries the details of one car as text fields plus an int carId, with a getter and a void setter
- * per field and no other logic. Nothing is checked or derived: unset text fields stay null and
- * carId stays 0 until set. Several values come as a code beside a CN display text, and series and
- * type appear in three forms kept side by side: plain, server-prefixed and sale-prefixed.
+ * per field. The identifiers carNo, engineNo, dcm_no, dcmType and vin are trimmed of surrounding
+ * whitespace when set and again when read, and vin is also upper-cased; every other field is
+ * neither checked nor derived. Unset text fields stay null and carId stays 0 until set. Several
+ * values come as a code beside a CN display text, and series and type appear in three forms kept
+ * side by side: plain, server-prefixed and sale-prefixed.
  */
 package com.lorrirex.nissaniov.model.bean;
+
+import java.util.Locale;
 
 public class CarInfoBean {
 
@@ -93,28 +97,38 @@
         this.currentCar = currentCar;
     }
 
+    /**
+     * Returns the plate number without surrounding whitespace, also when the field was filled
+     * without going through the setter.
+     */
     public String getCarNo() {
-        return carNo;
+        return trimmed(carNo);
     }
 
     public void setCarNo(String carNo) {
-        this.carNo = carNo;
-    }
-
+        this.carNo = trimmed(carNo);
+    }
+
+    /**
+     * Returns the engine number without surrounding whitespace; its letter case is kept.
+     */
     public String getEngineNo() {
-        return engineNo;
+        return trimmed(engineNo);
     }
 
     public void setEngineNo(String engineNo) {
-        this.engineNo = engineNo;
-    }
-
+        this.engineNo = trimmed(engineNo);
+    }
+
+    /**
+     * Returns the DCM number without surrounding whitespace; its letter case is kept.
+     */
     public String getDcm_no() {
-        return dcm_no;
+        return trimmed(dcm_no);
     }
 
     public void setDcm_no(String dcm_no) {
-        this.dcm_no = dcm_no;
+        this.dcm_no = trimmed(dcm_no);
     }
 
     public String getCarBrandCN() {
@@ -223,12 +237,16 @@
     }
 
 
+    /**
+     * Returns the DCM type without surrounding whitespace, so a value of only spaces reads as an
+     * empty string rather than as a type.
+     */
     public String getDcmType(){
-        return dcmType;
+        return trimmed(dcmType);
     }
 
     public void setDcmType(String dcmType){
-        this.dcmType = dcmType;
+        this.dcmType = trimmed(dcmType);
     }
 
     public String getCarColor(){
@@ -239,11 +257,31 @@
         this.carColor = carColor;
     }
 
+    /**
+     * Returns the VIN trimmed and upper-cased, also when the field was filled without going
+     * through the setter.
+     */
     public String getVin(){
-        return vin;
+        return normalizedVin(vin);
     }
 
     public void setVin(String vin){
-        this.vin = vin;
+        this.vin = normalizedVin(vin);
+    }
+
+    /**
+     * Removes surrounding whitespace; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes surrounding whitespace and upper-cases independently of the default locale;
+     * null stays null.
+     */
+    private static String normalizedVin(String value) {
+        String trimmedValue = trimmed(value);
+        return trimmedValue == null ? null : trimmedValue.toUpperCase(Locale.US);
     }
 }
